Placing a weapon through the editor callbacks means passing seven positional floats, and every one must be spelled out even when only one matters. A swapped rotation and position still compiles. Callers also cannot add or preview a prop action together with a weapon placement, and there is no direct way to return a weapon to its neutral placement.

We want a placement to be one named value in which anything unspecified is neutral. It should be usable for adjusting the weapon and for adding or previewing a prop action, and a reset should be available. Existing callers and implementers must keep working unchanged.

Today the only way to place a weapon is `adjustWeaponTransform`, which takes one scale, three rotations and three positions as plain `Float` parameters. The compiler can check that there are seven of them, but it cannot check that they are in the right order. To turn a weapon around the y axis by 90, a caller writes `adjustWeaponTransform(1f, 0f, 90f, 0f, 0f, 0f, 0f)`. Writing `adjustWeaponTransform(1f, 0f, 0f, 0f, 0f, 90f, 0f)` compiles just as well and moves the weapon by 90 along y instead. Named arguments would help with the order, but all seven values would still have to be given.

The second gap is in the prop actions. `addPropAction` takes an `Anim` and the `autoAdd` flag, and `previewPropAction` takes only an `Anim`. A caller that knows both the action and the placement that suits it has to make two calls and choose their order itself. Resetting has the same problem, because each caller has to know which seven numbers mean "no adjustment".

I add a data class, `WeaponTransform`, nested in the interface, with the same seven names in the same order and with neutral defaults: 1 for the scale and 0 for the rest. A data class suits this because a caller can keep a placement, compare it with another one, or derive a variation with `copy`. I nest it in `IMaterialChange` because it exists only to describe an argument of these callbacks.

A simpler alternative is to put default values on the parameters of the existing `adjustWeaponTransform`. That would shorten the one call, but it would give callers nothing to hold or to hand to `addPropAction` and `previewPropAction`, which would then each need seven more parameters. Replacing the seven-float member with the new type is not an option either, because every implementation and caller of it would break. So the float version stays abstract and remains the single place where a placement reaches an implementation.

Everything else I add has a default body built on members that are already there. `adjustWeaponTransform(transform)` unpacks the value into the seven-float call. `resetWeaponTransform` passes a `WeaponTransform()` with only defaults. The new forms of `addPropAction` and `previewPropAction` call their existing counterparts first and then apply the placement. Implementations therefore need no new overrides, and one that wants to apply the action and the placement in a single step can still override the combined member.

With the new members, the turn from the first example becomes `adjustWeaponTransform(WeaponTransform(yRotate = 90f))`, and the implementation receives exactly 1, 0, 90, 0, 0, 0, 0, as before. For a combined case, `addPropAction(anim, true, WeaponTransform(scale = 0.5f, x = 2f))` results in `addPropAction(anim, true)` followed by the seven-float call with 0.5, 0, 0, 0, 2, 0, 0. Today the caller has to write both of those calls out.

The order inside the combined members is deliberate. Adding or previewing an action probably changes the state of the prop, so a placement applied first could be overwritten. Two assumptions still have to be checked against the implementations: that the seven floats are absolute values with a scale of 1 meaning original size, and that the action has taken effect by the time `addPropAction` or `previewPropAction` returns. There is also one limit to document. The interface members involved here offer no way to read the current placement, so a preview with a placement cannot put the old one back. The caller has to apply the placement it wants afterwards, and I say so in the comment on that member.

Compatibility looks safe. `PropTypeFragment` casts its activity to `IMaterialChange`, and `OverAllPreviewProxy` does the same with its context in order to call `stopCinematic`; neither is affected by additional members with bodies. The overloads differ from the existing members in parameter count, so present calls resolve as they do now. The one thing to check is whether an implementation already declares its own `resetWeaponTransform`, because it would then need `override`. The header comment says that only `playCinematicRange` has a default body, which stops being true, so I correct it.

A test can use a small recording implementation of the interface. It should pin down that seven distinct values in a `WeaponTransform` arrive in the float call in the right order, since a mix-up in the unpacking is the most likely mistake. It should also check that a reset sends 1 followed by six zeros, and that both combined members record the action before the placement, with `autoAdd` passed through unchanged for true and for false.

@@ -3,8 +3,9 @@
  * action, prop, scene, sky, 2D prop and background changes; full-screen and cinematic play, pause,
  * stop and seek; transitions, effects and text animations; lighting; GIF expressions; volume; and
  * prop animation and weapon placement. The members take model types such as ThreeDimenMaterial,
- * Role3D, Prop3D and Anim, so implementations work on those objects directly. Only
- * playCinematicRange has a default body.
+ * Role3D, Prop3D and Anim, so implementations work on those objects directly. A weapon placement
+ * can also be passed as one WeaponTransform. Only playCinematicRange, resetWeaponTransform and the
+ * members that take a WeaponTransform have default bodies.
  */
 package com.brinotia.threedimen.interface_
 
@@ -20,6 +21,21 @@
 import com.brinotia.threedimen.fragment.prop.anim.PropAnimTypeData
 
 interface IMaterialChange {
+    /**
+     * Placement of a weapon, with the same values in the same order as the seven floats of
+     * adjustWeaponTransform. The defaults are the neutral placement: scale 1, no rotation and
+     * position 0. Callers name only the values that differ.
+     */
+    data class WeaponTransform(
+        val scale: Float = 1f,
+        val xRotate: Float = 0f,
+        val yRotate: Float = 0f,
+        val zRotate: Float = 0f,
+        val x: Float = 0f,
+        val y: Float = 0f,
+        val z: Float = 0f
+    )
+
     fun changeRole(material: ThreeDimenMaterial)
     /**
      * This returns the Anim it builds, so callers get the resulting animation object back.
@@ -63,11 +79,35 @@
     fun setVolume(volume: Int, type: Int)
     fun addPropAction(anim: Anim, autoAdd: Boolean)
     /**
+     * Adds the action first and places the weapon afterwards, so that the action cannot overwrite
+     * the placement.
+     */
+    fun addPropAction(anim: Anim, autoAdd: Boolean, transform: WeaponTransform) {
+        addPropAction(anim, autoAdd)
+        adjustWeaponTransform(transform)
+    }
+    /**
      * Seven floats: one scale, three rotations and three positions, in that order.
      */
     fun adjustWeaponTransform(
         scale: Float, xRotate: Float, yRotate: Float, zRotate: Float, x: Float, y: Float, z: Float
     )
+
+    /**
+     * The default passes the values on to the seven-float adjustWeaponTransform.
+     */
+    fun adjustWeaponTransform(transform: WeaponTransform) {
+        adjustWeaponTransform(
+            transform.scale, transform.xRotate, transform.yRotate, transform.zRotate,
+            transform.x, transform.y, transform.z
+        )
+    }
+    /**
+     * Returns the weapon to the neutral placement.
+     */
+    fun resetWeaponTransform() {
+        adjustWeaponTransform(WeaponTransform())
+    }
 
     fun addBaseAnimToProp(prop3D: Prop3D, dataIn: PropAnimTypeData, dataOut: PropAnimTypeData)
     /**
@@ -80,4 +120,12 @@
 
     fun isRoleTypeDisplayEquipment(): Boolean
     fun previewPropAction(anim: Anim)
+    /**
+     * Previews the action first and places the weapon afterwards. The earlier placement is not
+     * restored, so callers apply the one they want once the preview is over.
+     */
+    fun previewPropAction(anim: Anim, transform: WeaponTransform) {
+        previewPropAction(anim)
+        adjustWeaponTransform(transform)
+    }
 }
